An advanced label's text size is fixed to whatever its text theme says once init has run. There is no way to make a label's text larger or smaller afterwards, for example to follow a user's preferred reading size, without running init again and reapplying every theme setting. Callers should be able to set a multiplier on the theme font size at any time. The view should show the new size immediately, and the size should stay in effect when the view is re-attached or the device rotates. Nonsensical multipliers should be ignored.

The presenter keeps a single float, fontSize, which applyTextLabelTheme fills from the chosen TextLabelTheme. That theme is the control's own theme if it has one, and the app theme's otherwise. The value is sent to the view through updateTextSize, which passes it unchanged to setCustomTextSize. updateTextSize runs from three places: once inside applyTextLabelTheme during init, from onAttachedView, and from onOrientationChanged when auto shrink is off. Once init has run, every path sends exactly the theme size, and nothing short of another init can change fontSize.

That makes the size rigid. A screen that wants one label a bit larger has only one option, which is to call init again. init reapplies gravity, alpha, auto link, selectability, typeface, colour, background and padding along with the size. It also calls setMaxLines and the other flag setters a second time. That is wasteful, and it is also the wrong tool: the size is the only thing that should move.

A plain setter that overwrites fontSize looks tempting, but it causes a problem. The theme value would be lost, and a later init would silently undo the caller's choice because applyTextLabelTheme assigns fontSize again. A relative adjustment fits better. I keep the theme size in fontSize as it is today and add a second field, textSizeFactor, which starts at 1. A small helper, getEffectiveTextSize, returns fontSize times textSizeFactor, and updateTextSize sends that product instead of the raw field. Because all three existing send paths go through updateTextSize, re-attaching, rotating and running init all honour the factor without any change to their own code.

For callers there is setTextSizeFactor, which stores the factor and pushes the new size at once. There is also getTextSizeFactor, and getEffectiveTextSize is public so a caller can read the size the view is being sent. A factor rather than an absolute size also keeps the control's own theme relevant. Two labels with different themed sizes keep their proportion when the same user preference is applied to both.

Validation matters because the number ends up as a text size. A factor of zero or below would make text vanish or produce a negative size. NaN slips past a simple `<= 0f` test, because every ordered comparison with NaN is false, so I test it explicitly with Float.isNaN. Infinity would likewise overflow the size, so Float.isInfinite is rejected too. Rejected values leave the previous factor in place and send nothing to the view. If the factor equals the current one, I also skip the call so the view is not poked for nothing.

Here are two concrete cases. Take a theme font size of 14 with nothing else changed. Today init sends 14, and so do attach and rotation. With the new lines, init still sends 14 times 1, which is 14, so callers that never touch the factor get exactly what they get today. That includes the factory path, which constructs the presenter and calls init with the app theme and scale. Now call setTextSizeFactor(1.5f) after init. The view immediately receives 21, and the next onAttachedView sends 21 again instead of 14. Calling setTextSizeFactor(-2f) or setTextSizeFactor(Float.NaN) afterwards changes nothing, and 21 remains the size.

Ordering around init needs thought. If a caller sets the factor before init, fontSize is still 0, so the immediate push sends 0. That is the same size the existing code already sends when the view is attached before init, so the push introduces no new visible state. When init later runs applyTextLabelTheme, fontSize becomes the theme value and updateTextSize sends it multiplied by the factor that was set earlier. Setting the factor early is therefore valid and is not lost. The doc comment on fontSize currently says a view attached before init is sent size 0. That is still true, because 0 times any factor is 0, but I reword it to say fontSize is the size before the factor is applied.

Auto shrink is the other interaction. onOrientationChanged deliberately leaves the view's current size alone when auto shrink is on, and its comment says it does not reset the size to fontSize. I keep that behaviour and update the comment so the size it declines to restore is fontSize times textSizeFactor. An explicit setTextSizeFactor call, however, does push the new size even with auto shrink on. The caller is asking for a different starting size, and the view's shrinking logic will then work down from it. I say this in the method's documentation so the difference from rotation is clear.

I considered applying the scale parameter to the font size at the same time, since applyTextLabelTheme receives scale and ignores it while the background padding and border do use it. That would change what every existing label shows, though. The view contract's setCustomTextSize may already interpret the size in scaled units, which still has to be checked. I leave scale alone and keep the factor as a purely caller-driven adjustment.

Beyond the new field and methods, a few comments need updating. The class header says the theme font size is kept and re-sent on attach and orientation change; it should now mention the factor and the immediate send when the factor changes. The comment in applyTextLabelTheme explains why fontSize is stored before updateTextSize; it should say that later re-sends use the stored theme size scaled by the current factor. Nothing else in init, setValue or the background code changes, and no public name that other files use is renamed.

A test with a mocked AdvancedLabelViewContract should pin several things down. After init with a theme size of 14 and no factor, setCustomTextSize receives 14. After setTextSizeFactor(2f) it receives 28, and onAttachedView sends 28 again. With auto shrink off, onOrientationChanged sends 28; with auto shrink on, it sends nothing. Setting 2f before init produces a call with 0 and then 28 from init. Setting 0f, a negative value, NaN or positive infinity leaves getTextSizeFactor unchanged and produces no extra call. Setting the same factor twice produces only one call.

@@ -3,8 +3,9 @@
  * into it. init reads the control's flags to set auto height, the line limit, auto shrink,
  * alignment, alpha, linking and selectability. It then applies the text and background themes,
  * where a theme set on the control wins over the app-wide one. The font size from the text theme
- * is kept in a field and re-sent to the view when the view is attached and, unless auto shrink is
- * on, when orientation changes. setValue stores a copy of the value under this control's id and
+ * is kept in a field and, multiplied by an adjustable text size factor, sent to the view after
+ * init, whenever the factor changes, when the view is attached and, unless auto shrink is on, when
+ * orientation changes. setValue stores a copy of the value under this control's id and
  * renders it as HTML when the control asks for it.
  */
 package com.solrafen.norranex.ui.mvpPresenters;
@@ -32,10 +33,16 @@
     private AdvancedLabelViewContract viewContract;
     private STextValue value;
     /**
-     * Font size from the chosen text theme; it stays 0 until init runs applyTextLabelTheme, so a
-     * view attached before init is sent size 0.
+     * Font size from the chosen text theme, before textSizeFactor is applied; it stays 0 until
+     * init runs applyTextLabelTheme, so a view attached before init is sent size 0 whatever the
+     * factor is.
      */
     private float fontSize;
+    /**
+     * Multiplier applied to fontSize every time the size is sent to the view; 1 leaves the theme
+     * size unchanged. It survives init, so a factor set before init is applied by init.
+     */
+    private float textSizeFactor = 1f;
 
     /**
      * Registers itself on the view before storing fields; unlike SimpleLabelPresenter it does not
@@ -113,7 +120,7 @@
     @Override
     public void onOrientationChanged() {
         // With auto shrink on, rotation leaves the view's current size as it is instead of
-        // resetting it to fontSize.
+        // resetting it to fontSize times textSizeFactor.
         if (!control.isAutoShrink()) {
             updateTextSize();
         }
@@ -139,6 +146,38 @@
         }
 
         viewContract.setTextValue(valueData);
+    }
+
+    /**
+     * Sets a multiplier for the theme font size, for example to follow a user's preferred text
+     * size. The resulting size is sent to the view at once, even with auto shrink on, and is kept
+     * for later sends on attach and orientation change. Zero, negative, NaN and infinite factors
+     * are ignored and leave the current factor in place.
+     */
+    public void setTextSizeFactor(float factor) {
+        if (factor <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
+        if (factor == textSizeFactor) {
+            return;
+        }
+        textSizeFactor = factor;
+        updateTextSize();
+    }
+
+    /**
+     * Returns the current multiplier for the theme font size; 1 unless setTextSizeFactor changed it.
+     */
+    public float getTextSizeFactor() {
+        return textSizeFactor;
+    }
+
+    /**
+     * Returns the size that is sent to the view: the theme font size times the current factor, or
+     * 0 before init.
+     */
+    public float getEffectiveTextSize() {
+        return fontSize * textSizeFactor;
     }
 
     private int getGravity() {
@@ -155,7 +194,7 @@
     }
 
     private void updateTextSize() {
-        viewContract.setCustomTextSize(fontSize);
+        viewContract.setCustomTextSize(getEffectiveTextSize());
     }
 
     private void applyTextLabelTheme(AppTheme theme, double scale) {
@@ -164,8 +203,8 @@
         if (textLabelTheme == null) {
             textLabelTheme = theme.getTextLabelTheme();
         }
-        // fontSize is stored before updateTextSize so that onAttachedView and onOrientationChanged
-        // can re-apply the same size later.
+        // fontSize is stored before updateTextSize so that onAttachedView, onOrientationChanged
+        // and setTextSizeFactor can re-apply the theme size later, scaled by the current factor.
         fontSize = textLabelTheme.getFontSize();
         updateTextSize();
         Typeface typeface = StylingUtils.getTypeFaceOneOf(textLabelTheme.getFontName(), "Verdana");
